When a product card gets extra height, or fails to get it, nothing records how that was decided. Four separate comparisons with the paired card feed the result, and a last card without a partner looks the same as a matched pair. Please provide diagnostic output that explains each card's adjustment, without changing the returned values and without adding noise at normal log levels.

getProductCardHeightAdjustment returns a ProductCardAdjustment built from four booleans and leaves no trace of how they came about. showHeightForFlag, for instance, is true only when the card's stockDisponible is 0 and its partner's is not. If a card ends up too tall or too short, someone has to rebuild the list and repeat the comparisons by hand to find out which flag was responsible and which product it was compared with.

The missing partner is the harder case to recognise. isPairPartnerMatching coerces the result of pairIndex into the list's indices, so the last card of an odd-sized list is compared with itself. In a list of 5, index 4 maps to 5 and is coerced back to 4. A product's stockDisponible cannot be both 0 and not 0, so showHeightForFlag is false there, just as it is for a card whose partner has the same stock state. The layout probably wants exactly that, and I leave it alone, but a diagnostic should tell the two situations apart.

I want one message per card, written just before the return, when all four flags are known. Logging inside isPairPartnerMatching is the obvious alternative, but it knows only the predicate and not which element is being tested. It would also stay silent whenever the first half of an && condition is already false. A small private function next to pairIndex can take the finished flags and call pairIndex without the coercion, so an index outside the list shows up as a missing partner. I use java.util.logging because it belongs to the platform and needs no new dependency. The level is FINE, since this probably runs for every card that is drawn, and the default level of INFO keeps such messages out. The function checks isLoggable first, so no string is built when the level is off.

Take a list of 6 in which card 2 has stockDisponible 0, card 3 has 4, and the other three flags are false. Today the caller gets showHeightForFlag as true and nothing else. With the change it gets the same value, and at FINE the log reads "Card 2 of 6, partner 3: tono=false, agotado=false, discount=false, flag=true". For card 4 in a list of 5, the message begins "Card 4 of 5, no partner" and shows flag=false.

The four booleans are passed by position, so swapping two of them would compile and mislead the reader; I keep them in the order in which the constructor receives them. An index outside the list still throws at searchResultList[index], before any message is written. A test should attach a handler at FINE and check the text for a paired card and for the last card of an odd-sized list. It should also check that nothing is emitted at INFO, and that the returned adjustment is the same at either level.

@@ -8,6 +8,10 @@
 
 import com.oblavan.capabilities.presentation.model.product.Product
 import com.oblavan.capabilities.presentation.model.product.ProductCardAdjustment
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val productCardLogger: Logger = Logger.getLogger("ProductCardHeight")
 
 fun getProductCardTags(product: Product, discount: Int): MutableList<String> {
     val list = listOf(
@@ -43,6 +47,15 @@
     val showHeightForFlag = searchResultList[index].stockDisponible == 0
             && searchResultList.isPairPartnerMatching(index) { it.stockDisponible != 0 }
 
+    logHeightAdjustment(
+        index,
+        searchResultList,
+        showHeightForTono,
+        showHeightForAgotado,
+        showHeightForDiscount,
+        showHeightForFlag
+    )
+
     return ProductCardAdjustment(
         showHeightForTono,
         showHeightForAgotado,
@@ -59,3 +72,22 @@
     return this.getOrNull(pairIndex)?.let(predicate) ?: false
 }
 private fun Int.pairIndex() = if (this % 2 == 0) this + 1 else this - 1
+
+// The partner index is not coerced here, so a last card without a partner is reported as such
+// instead of looking like a card that matches its partner.
+private fun logHeightAdjustment(
+    index: Int,
+    products: List<Product>,
+    tono: Boolean,
+    agotado: Boolean,
+    discount: Boolean,
+    flag: Boolean
+) {
+    if (!productCardLogger.isLoggable(Level.FINE)) return
+    val partnerIndex = index.pairIndex()
+    val partner = if (partnerIndex in products.indices) "partner $partnerIndex" else "no partner"
+    productCardLogger.fine(
+        "Card $index of ${products.size}, $partner: " +
+                "tono=$tono, agotado=$agotado, discount=$discount, flag=$flag"
+    )
+}
